The settings screen gives no sign when it shows something wrong. An empty section list leaves a blank screen, a section without items shows only its title, and a long title is cut to one line. A switch can also keep its old position after its item's checked value has changed. None of this reaches the device log today, so each case has to be spotted by eye. Log these situations, and each switch toggle, naming the setting concerned, without flooding the log on every redraw. What the screen shows and how switches behave must stay the same.

The screen takes UI states in and draws them, and it has several ways to end up looking wrong while the code runs perfectly normally. The doc comment on SettingSections already says that an empty list leaves the column blank. The titles are limited by maxLines = 1. The switch copies item.checked into a remembered value with no key, and the comment above it admits that the row keeps its own value when the item later changes. None of these paths writes anything, so a bug report saying that a setting looks wrong gives no starting point.

I want to report these states rather than alter them. Keying the remembered switch value on item.checked would be a tempting correction, but it changes behaviour: a caller that depends on the row holding its own value would see a different screen. That decision is better made once the log shows whether the mismatch really occurs. So the drawing arguments stay as they are, and the logging sits beside them.

Composable bodies can run many times, so a bare log call in one of them would repeat with every recomposition. LaunchedEffect suits this better, because it restarts only when its keys change. For the section list I key on whether the list is empty and on the title ids of the sections that have no items. I avoid using the whole list as the key, because the switch states carry callbacks. A rebuilt list with fresh lambdas would probably compare as different and write the same message again.

With an empty list, the present code draws an empty column and says nothing. The new code draws the same column and writes one info line saying there are no sections to show. I choose info rather than warning there because a list may legitimately be empty for a moment while its data loads. With two sections, one holding three items and the other none, the present code is again silent, while the new code writes a single warning for the second. A section that has a title and no rows is much harder to explain as a normal state.

The switch is the most useful case. Suppose a row starts with item.checked false and the caller later passes true without the user touching it. The remembered value stays false, so the switch shows off; today that goes unmentioned. With the new effect, the change of item.checked restarts the check, it compares false with true, and the warning says the switch shows false but its item says true. On first composition both values are equal, so nothing is written.

A normal toggle must not look like a fault. When the user turns that row on, the local value becomes true before the callback runs, and if the caller then passes true back, the effect compares true with true and stays quiet. If the caller never passes the new value back, the key does not change and the effect does not run either. That means a toggle the caller silently ignores is not flagged as a mismatch, though the debug line for the toggle is still there. Very quick repeated toggles could meet an older value on its way back and produce a passing warning, which I accept for a diagnostic.

I also include item.titleRes in the keys of that effect. The remembered value belongs to the row's position in the composition, so if a different switch item takes over the same place, the old value can survive into it. Watching the title as well as checked means the comparison is repeated for the newcomer. For instance, if an item with false replaces one with true whose switch shows true, the log names the new item and both values.

For cut titles, the text layout result already knows whether the content overflowed, so I ask it instead of guessing from string length, which would ignore font scale and screen width. The layout callback can fire repeatedly, so the logger remembers per title id that it has reported. It has one limit: the item title is measured against the row, not against the space left of the switch, so a title that runs beneath the switch without overflowing is not reported.

The title ids are plain integers and say little in a log, so I resolve them to their resource entry names through the context's resources. That happens only when a message is written, which keeps the quiet path cheap. The same ids already have to resolve for stringResource, so this adds no new kind of input requirement. Using entry names also keeps messages the same across display languages.

A test should pin the quiet cases as firmly as the noisy ones: no mismatch warning on first display or after a toggle that the caller confirms, and exactly one when checked changes from outside. It should also check that onCheckedChange still receives the toggled value once, that an empty list logs once across recompositions, and that a title too long for its line warns once despite repeated layout.

@@ -3,10 +3,12 @@
  * one-line title over a stack of rounded, fixed-height item rows. Data flows one way in from the
  * section and item UI states. The only interaction is the switch shown on switch-type items, which
  * reports each toggle through the item's onCheckedChange callback. Spacing, colors and typography
- * come from app resources and the theme.
+ * come from app resources and the theme. Empty content, cut-off titles, switch toggles and switches
+ * that disagree with their item are written to the log.
  */
 package app.settings.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,26 +22,64 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import app.settings.ui.SettingItemUiState
 import app.settings.ui.SettingItemUiState.SettingItemSwitchUiState
 import app.settings.ui.SettingSectionUiState
 import app.theme.QubThemeProviderConstants
 import com.videotron.clubillico.R
 
+private const val LOG_TAG = "SettingSections"
+
 /**
- * Sections are drawn in list order, and an empty list leaves the column blank.
+ * Returns a text layout callback that warns when a title does not fit on its single line. It warns
+ * once per title, however often the text is laid out again.
+ */
+@Composable
+private fun rememberTruncationLogger(titleRes: Int): (TextLayoutResult) -> Unit {
+    val resources = LocalContext.current.resources
+    return remember(titleRes) {
+        var isReported = false
+        val logger: (TextLayoutResult) -> Unit = { layout ->
+            if (layout.hasVisualOverflow && !isReported) {
+                isReported = true
+                val name = resources.getResourceEntryName(titleRes)
+                Log.w(LOG_TAG, "Title $name does not fit on its line")
+            }
+        }
+        logger
+    }
+}
+
+/**
+ * Sections are drawn in list order, and an empty list leaves the column blank. An empty list and
+ * sections without items are logged.
  */
 @Composable
 fun SettingSections(sections: List<SettingSectionUiState>) {
+    val resources = LocalContext.current.resources
+    val emptySectionTitles = sections.filter { it.items.isEmpty() }.map { it.titleRes }
+    // Keyed on the findings rather than on the list, so a rebuilt list with the same findings does
+    // not log again.
+    LaunchedEffect(sections.isEmpty(), emptySectionTitles) {
+        if (sections.isEmpty()) {
+            Log.i(LOG_TAG, "No setting sections to show")
+        }
+        emptySectionTitles.forEach {
+            Log.w(LOG_TAG, "Section ${resources.getResourceEntryName(it)} has no items")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +112,7 @@
             ),
             color = colorResource(R.color.setting_section_title_color),
             maxLines = 1,
+            onTextLayout = rememberTruncationLogger(section.titleRes),
             style = QubThemeProviderConstants.typography.h4SemiBold
         )
         section.items.forEach {
@@ -102,6 +143,7 @@
             modifier = Modifier.align(Alignment.CenterStart),
             color = colorResource(R.color.setting_item_title_color),
             maxLines = 1,
+            onTextLayout = rememberTruncationLogger(item.titleRes),
             style = QubThemeProviderConstants.typography.body1
         )
         // Other item types show only the title.
@@ -109,6 +151,18 @@
             // Seeded once from item.checked; remember has no key, so this row keeps its own value
             // even if item.checked later changes.
             val isChecked = remember { mutableStateOf(item.checked) }
+            val resources = LocalContext.current.resources
+            // Runs when the row gets another item or another item.checked, not on the user's own
+            // toggle, so it reports values that came in from outside and are not shown.
+            LaunchedEffect(item.titleRes, item.checked) {
+                if (isChecked.value != item.checked) {
+                    val name = resources.getResourceEntryName(item.titleRes)
+                    Log.w(
+                        LOG_TAG,
+                        "Switch $name shows ${isChecked.value} but its item says ${item.checked}"
+                    )
+                }
+            }
             // The local state is set before the callback, so the thumb moves as soon as the user
             // toggles it.
             Switch(
@@ -116,6 +170,8 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onCheckedChange = {
                     isChecked.value = it
+                    val name = resources.getResourceEntryName(item.titleRes)
+                    Log.d(LOG_TAG, "Switch $name toggled to $it")
                     item.onCheckedChange(it)
                 },
                 colors = SwitchDefaults.colors(
